When the word recitation layout drifts from what this binding expects, bind reports only the first missing view. It then stops, so fixing a layout that lost several ids takes one crash per id. A view that is still present but has changed type fails with a bare ClassCastException that names classes and not the id. Binding should check every required child before failing. The one failure should name every missing id and every wrongly typed id, with the expected and found type. A layout missing a single view must still get exactly today's exception type and message.

Today bind wraps its twenty-one lookups in a labelled block. Before each lookup it stores the id in a shared local. After each lookup it checks for null and breaks out of the block if the view is missing. Past the block, it turns that one remaining id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design has one outcome only: the first gap in lookup order. Every lookup after the break is skipped, so nothing is learned about the rest of the layout.

The second gap is the type of each view. Every lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. So the check against Button, ImageView, ShadowLayout and the rest is an implicit cast at the call site. Suppose btn_done has become a TextView. Bind then dies inside the block with a ClassCastException saying a TextView cannot be cast to a Button. Nothing in that message says which id was involved, and the failure message built from the id is never reached.

A concrete case shows the cost. Take a layout that lacks both btn_I_know and tv_book_name. Under the present lines, btn_done and btn_give_hint succeed and the third lookup breaks. The message names only the full resource name ending in id/btn_I_know. Once that is fixed, the next inflate fails again on tv_book_name. After the rework, all twenty-one lookups run. The message reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

I want each lookup to record its problem and carry on rather than end bind. So I introduce one private static helper, findRequired. It takes the root, the id, the expected class and two lists. It fetches the child as a plain View through the same ViewBindings.findChildViewById call used now. If the child is null, the helper adds the resource name to the missing list. If the child is not an instance of the expected class, the helper adds the name to the mistyped list, along with the simple names of the expected and found classes. In both cases it returns null, and otherwise it returns the view cast to the type. Passing the class explicitly is what turns the silent call-site cast into a checked step that I can report.

I considered keeping the labelled block and only collecting names before the break, but that does not work. The whole point is that lookups continue, and a break cannot continue. I also considered one combined list of problems. Two lists are needed because the exception type depends on which kind of problem occurred. Missing views must keep raising NullPointerException, since that is what the class has always thrown. A second helper, bindFailure, builds the exception from the two lists so the message rules live in one place.

The compatibility rule is the one I care most about. When exactly one view is missing and nothing is mistyped, the message must be byte for byte today's message. That message is the same prefix concatenated with getResourceName of the id. So bindFailure joins the missing names with TextUtils.join and a comma separator. With one element, join yields just that name, and the message matches. The only activity that uses this binding inflates it through the no-parent inflate overload. Nothing there depends on the message, but logs and crash grouping may.

When both kinds of problem exist, the exception stays a NullPointerException. The wrong-type part is appended after a semicolon as "Wrong type for required view with ID: " plus the joined entries. When only wrongly typed views exist, bindFailure returns a ClassCastException carrying that same wrong-type text. This is still a ClassCastException, as today, but now it names the ids. For btn_done turned into a TextView, the message names the btn_done resource and adds "(expected Button, found TextView)".

One ordering detail changes, and I accept it deliberately. Suppose a wrongly typed view sits earlier in lookup order than a missing one. Today the call-site cast fires first and the result is a ClassCastException. After the rework both are collected, and because something is missing, the result is a NullPointerException that also lists the mistyped view. The task asks for a single report of every problem, and reporting the mixed case under the missing-view exception keeps the long-standing rule that a missing view means a NullPointerException.

Subclasses need thought, because isInstance accepts them. A platform or library Button subclass in the layout still satisfies Button.class, just as the old cast accepted it. A custom view extending ShadowLayout still binds. The found class name in a message is the runtime simple name, so a mismatch report shows the concrete class actually inflated. That is what a maintainer needs to see.

The root cast stays where it is and means what it meant before. It is still evaluated only once every child has passed, and the constructor call is unchanged apart from indentation. A root of another type therefore still throws the plain ClassCastException at the return. Missing or mistyped children still take precedence over a wrong root. I keep the existing comment there, because it remains accurate.

The locals that a failed lookup leaves null never reach the constructor. The combined emptiness check on both lists throws before the return. So the promise that an instance never holds a null field still holds. The constructor's @NonNull parameters are respected on every path that builds an instance.

Several comments become false and must be fixed. The class header says the first missing id ends the lookup and is named alone. The block comment at the top of bind walks through the btn_I_know example ending with the later lookups skipped. I rewrite the header to describe full lookup with collected failures. I rewrite the btn_I_know example to say the later eighteen lookups still run. The iv_back scoping comment moves with its lookup, re-indented, since the labelled block is gone. The new code needs imports for TextUtils, ArrayList and List. TextUtils is part of the platform the file already builds against, which avoids depending on API-level support for String.join. The lookups are regrouped by kind without blank lines inside a group, so the method stays readable now that each lookup is a single statement.

Edge cases worth pinning in tests follow from this. A complete layout must bind and return the same views as before. A layout with only tv_today_new_words absent must produce exactly today's message. This confirms that the last lookup is still reached and the join of a single name adds nothing. A layout missing two views must name both in lookup order. A layout where btn_done is a TextView and nothing else is wrong must throw ClassCastException naming btn_done with both simple type names. A mixed case must throw NullPointerException containing both sections. Finally, getResourceName is called at the moment of each failure rather than once at the end. An id without a resource name would therefore still surface as the resources lookup error it raises today.

@@ -2,13 +2,15 @@
  * Binds the twenty-one required child views of the word recitation layout into public final
  * fields. They are five buttons, each with a ShadowLayout field of the same stem, plus two images,
  * two LinearLayouts, four RelativeLayout containers, a scroll view and two labels. inflate always
- * routes through bind. bind looks each child up in a fixed order and builds an instance only when
- * every one is present. The first missing id ends the lookup and is named in a
- * NullPointerException, so an instance never holds a null field. The root is expected to be a
- * RelativeLayout.
+ * routes through bind. bind looks up every child, in a fixed order, even after one has failed,
+ * and builds an instance only when every one is present with the expected type. All missing ids
+ * are named together in one NullPointerException, and wrongly typed views are listed alongside
+ * them (or alone in a ClassCastException when nothing is missing), so an instance never holds a
+ * null field. The root is expected to be a RelativeLayout.
  */
 package com.caltenex.band.my.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.caltenex.band.squirrelhealth.R;
 import com.dravelio.dafit.module.common.widgets.ShadowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWordRecitationBinding implements ViewBinding {
   /**
@@ -181,151 +186,112 @@
 
   @NonNull
   public static ActivityWordRecitationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message names the missing view.
-    int id;
-    // A break leaves this block before the return, and id still holds the lookup that failed. For
-    // example, in a layout lacking btn_I_know, btn_done and btn_give_hint succeed, the third
-    // lookup breaks, the message names btn_I_know, and the eighteen later lookups are skipped.
-    missingId: {
-      id = R.id.btn_done;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_give_hint;
-      Button giveHintButton = ViewBindings.findChildViewById(rootView, id);
-      if (giveHintButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_I_know;
-      Button iKnowButton = ViewBindings.findChildViewById(rootView, id);
-      if (iKnowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_not_remember;
-      Button notRememberButton = ViewBindings.findChildViewById(rootView, id);
-      if (notRememberButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_remember;
-      Button rememberButton = ViewBindings.findChildViewById(rootView, id);
-      if (rememberButton == null) {
-        break missingId;
-      }
-
-      // Uses the same iv_back id as the other screen bindings; the lookup is scoped to this
-      // rootView, so only this layout's copy is found.
-      id = R.id.iv_back;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_congratulation;
-      ImageView congratulationImage = ViewBindings.findChildViewById(rootView, id);
-      if (congratulationImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_hint_and_know;
-      LinearLayout hintAndKnowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hintAndKnowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remember_state;
-      LinearLayout rememberStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rememberStateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_button;
-      RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_word_recitation;
-      RelativeLayout recitationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recitationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_word_recitation_done;
-      RelativeLayout recitationDoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recitationDoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_done;
-      ShadowLayout doneShadow = ViewBindings.findChildViewById(rootView, id);
-      if (doneShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_give_a_hint;
-      ShadowLayout giveHintShadow = ViewBindings.findChildViewById(rootView, id);
-      if (giveHintShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_I_know;
-      ShadowLayout iKnowShadow = ViewBindings.findChildViewById(rootView, id);
-      if (iKnowShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_not_remember;
-      ShadowLayout notRememberShadow = ViewBindings.findChildViewById(rootView, id);
-      if (notRememberShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_remember;
-      ShadowLayout rememberShadow = ViewBindings.findChildViewById(rootView, id);
-      if (rememberShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_word_detail;
-      ScrollView wordDetailScroll = ViewBindings.findChildViewById(rootView, id);
-      if (wordDetailScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
-      if (bookNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today_new_words;
-      TextView todayNewWordsText = ViewBindings.findChildViewById(rootView, id);
-      if (todayNewWordsText == null) {
-        break missingId;
-      }
-
-      // The cast to RelativeLayout runs only after all twenty-one lookups pass; a root of another
-      // type throws ClassCastException here.
-      return new ActivityWordRecitationBinding((RelativeLayout) rootView, doneButton, giveHintButton,
-          iKnowButton, notRememberButton, rememberButton, backImage, congratulationImage,
-          hintAndKnowLayout, rememberStateLayout, buttonLayout, titleLayout, recitationLayout,
-          recitationDoneLayout, doneShadow, giveHintShadow, iKnowShadow, notRememberShadow,
-          rememberShadow, wordDetailScroll, bookNameText, todayNewWordsText);
-    }
-    // getResourceName gives the full resource name of the id left by the break, so the message
-    // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs whatever the earlier ones found, and each failure is recorded by resource
+    // name. For example, in a layout lacking btn_I_know, btn_done and btn_give_hint succeed, the
+    // third lookup records btn_I_know and yields null, and the eighteen later lookups still run,
+    // so any further missing or wrongly typed view lands in the same failure message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button doneButton = findRequired(rootView, R.id.btn_done, Button.class, missing, mistyped);
+    Button giveHintButton = findRequired(rootView, R.id.btn_give_hint, Button.class, missing,
+        mistyped);
+    Button iKnowButton = findRequired(rootView, R.id.btn_I_know, Button.class, missing, mistyped);
+    Button notRememberButton = findRequired(rootView, R.id.btn_not_remember, Button.class, missing,
+        mistyped);
+    Button rememberButton = findRequired(rootView, R.id.btn_remember, Button.class, missing,
+        mistyped);
+
+    // Uses the same iv_back id as the other screen bindings; the lookup is scoped to this
+    // rootView, so only this layout's copy is found.
+    ImageView backImage = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    ImageView congratulationImage = findRequired(rootView, R.id.iv_congratulation,
+        ImageView.class, missing, mistyped);
+
+    LinearLayout hintAndKnowLayout = findRequired(rootView, R.id.ll_hint_and_know,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout rememberStateLayout = findRequired(rootView, R.id.ll_remember_state,
+        LinearLayout.class, missing, mistyped);
+
+    RelativeLayout buttonLayout = findRequired(rootView, R.id.rl_button, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rl_title, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout recitationLayout = findRequired(rootView, R.id.rl_word_recitation,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout recitationDoneLayout = findRequired(rootView, R.id.rl_word_recitation_done,
+        RelativeLayout.class, missing, mistyped);
+
+    ShadowLayout doneShadow = findRequired(rootView, R.id.shadow_done, ShadowLayout.class,
+        missing, mistyped);
+    ShadowLayout giveHintShadow = findRequired(rootView, R.id.shadow_give_a_hint,
+        ShadowLayout.class, missing, mistyped);
+    ShadowLayout iKnowShadow = findRequired(rootView, R.id.shadow_I_know, ShadowLayout.class,
+        missing, mistyped);
+    ShadowLayout notRememberShadow = findRequired(rootView, R.id.shadow_not_remember,
+        ShadowLayout.class, missing, mistyped);
+    ShadowLayout rememberShadow = findRequired(rootView, R.id.shadow_remember,
+        ShadowLayout.class, missing, mistyped);
+
+    ScrollView wordDetailScroll = findRequired(rootView, R.id.sl_word_detail, ScrollView.class,
+        missing, mistyped);
+    TextView bookNameText = findRequired(rootView, R.id.tv_book_name, TextView.class, missing,
+        mistyped);
+    TextView todayNewWordsText = findRequired(rootView, R.id.tv_today_new_words, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // The cast to RelativeLayout runs only after all twenty-one lookups pass; a root of another
+    // type throws ClassCastException here.
+    return new ActivityWordRecitationBinding((RelativeLayout) rootView, doneButton, giveHintButton,
+        iKnowButton, notRememberButton, rememberButton, backImage, congratulationImage,
+        hintAndKnowLayout, rememberStateLayout, buttonLayout, titleLayout, recitationLayout,
+        recitationDoneLayout, doneShadow, giveHintShadow, iKnowShadow, notRememberShadow,
+        rememberShadow, wordDetailScroll, bookNameText, todayNewWordsText);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view has its full resource name added to
+   * missing; a view of the wrong type has its name, the expected type and the found type added to
+   * mistyped. Either way null is returned and bind carries on with its next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing view keeps the NullPointerException and
+   * its message prefix, so a single missing view reads exactly as it always has; wrongly typed
+   * views are appended to that message, or reported alone in a ClassCastException when nothing is
+   * missing.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongType = "Wrong type for required view with ID: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; " + wrongType;
+    }
+    return new NullPointerException(message);
   }
 }
